The downloaded-files screen lists only bare file names, so recordings with similar names cannot be told apart, and nothing shows how large a file is, when it was saved, or how much space the downloads take in total. Each row should also show the file's size and the date and time it was last changed. The top bar should show the total size of the listed files.

Today toRecordFragment reads the download folder with listFiles and sorts the entries newest first by lastModified. It then puts only f.getName() into the list of strings that feeds an ArrayAdapter with android.R.layout.simple_list_item_1. The top bar gets the title and nothing else, because the right text is passed as null, which hides it. The sort already uses the modification time, but the user never sees it, and file sizes are not used at all. Camera downloads usually have numbered, look-alike names, so a plain name list says little. A half-finished download is probably also hard to spot without its size.

The simplest fix keeps the adapter and the stock row layout and makes each string richer. A small private helper, describe(File), builds the row as the name, a line break, then the size and the modification date and time. The TextView in simple_list_item_1 shows the two lines without a custom layout or a ListFragment subclass. For the figures I use android.text.format.Formatter.formatShortFileSize, and for the date and time android.text.format.DateFormat.getDateFormat and getTimeFormat with the activity as context. Sizes and times then follow the user's locale and 12/24-hour setting, where a fixed SimpleDateFormat pattern would not. The top bar already offers a right text slot, and updateTopBar shows it whenever the text is not null. So I add up f.length() while filling the list and pass the formatted total as the right text, with no listener since it is only information.

When the folder is empty or cannot be read, no rows exist. The right text then stays null, so the bar looks exactly as it does now instead of showing a zero size. The folder probably holds only files, but if a directory appears, length() gives no meaningful number for it. That is acceptable for an informational total, and this change adds no filtering of entries. The sort and the newest-first order stay as they are, since only the strings added per file change. Back still pops the list, and the back stack listener restores live view's bar, which sets its own right text. LiveStreamingFragment's calls to updateTopBar are untouched.

Take a folder holding clip_002.mov (2,500,000 bytes, newest) and clip_001.mov (1,000,000 bytes). Today the rows read "clip_002.mov" and "clip_001.mov" and the bar shows only the title. Afterwards the first row reads "clip_002.mov" over a second line with the short size, roughly "2.5 MB", followed by its date and time. The bar's right text shows the total of 3,500,000 bytes, roughly "3.5 MB". The exact unit spelling depends on the platform's Formatter. An empty folder gives no rows and no right text, as before.

A test should check that a row contains the name and a second line, that the rows keep newest-first order, and that the right text is hidden for an empty folder and shown for a non-empty one. The javadoc of toRecordFragment has to say that rows carry size and time and that the bar shows the total. The comment before the updateTopBar call has to mention the right text.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -147,12 +150,16 @@
         toDeviceConnect();
     }
 
-    /** Shows the downloaded files (names in the download folder, newest first); Back returns to live view. */
+    /**
+     * Shows the downloaded files (name, size and time of each file in the download folder, newest first) with their
+     * total size in the top bar; Back returns to live view.
+     */
     public void toRecordFragment() {
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
         // listFiles gives null when the folder cannot be read, which leaves the list empty.
         File[] files = CommonUtil.getAppDir(CommonUtil.DIR_DOWNLOAD).listFiles();
         List<String> names = new ArrayList<>();
+        long total = 0;
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -161,14 +168,25 @@
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
-            for (File f : files) names.add(f.getName());
+            for (File f : files) {
+                names.add(describe(f));
+                total += f.length();
+            }
         }
         ListFragment list = new ListFragment();
         list.setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         getSupportFragmentManager().beginTransaction().replace(R.id.camera_main_container, list, TAG_RECORD)
                 .addToBackStack(TAG_RECORD).commit();
         // The list is not a BaseFragment, so its bar is set here; Back pops it and the listener
-        // restores live view's bar.
-        updateTopBar(getString(R.string.downloaded_files), -1, null, -1, null, null, null);
+        // restores live view's bar. The right text shows the total size, hidden when there are no files.
+        updateTopBar(getString(R.string.downloaded_files), -1, null, -1, null,
+                names.isEmpty() ? null : Formatter.formatShortFileSize(this, total), null);
+    }
+
+    /** One row of the file list: the name, then the size and the time of the last change. */
+    private String describe(File f) {
+        Date time = new Date(f.lastModified());
+        return f.getName() + "\n" + Formatter.formatShortFileSize(this, f.length()) + "  "
+                + DateFormat.getDateFormat(this).format(time) + " " + DateFormat.getTimeFormat(this).format(time);
     }
 }
